In this list fragment, the observers each repeat the same cast to reach the feed adapter. The recycler view setup and the post-details observer also bury their main work under nested scope functions and an anonymous `it`. Please make this code say plainly which adapter, host activity and emitted value it uses, so it is easier to change safely. Runtime behaviour must stay exactly the same, including when detached.

The `navigationCommands` and `feedItems` observers both spell out `binding.ralbeViaListRecyclerView.adapter as? FeedAdapter` inside parentheses before they can call anything on the result. The call that matters, `clearFeedItems` or `addFeedItems`, sits at the far end of the line. `setupRecyclerView` has a similar problem: `activity?.let` wraps `binding.apply`, and `it` two levels down means the activity. In the `postDetails` observer, `it` means the emitted value instead, while a lambda parameter named `activity` shadows the fragment's own property. None of this is a bug, but the reader has to work out each time what `it` refers to.

I want one private property, `feedAdapter`, that holds the cast and returns null when no `FeedAdapter` is set. It should have a getter rather than a stored value. A field assigned in `setupRecyclerView` would be a second record of what the `RecyclerView` already knows, and it could still point to an old adapter after the view is recreated. A `lazy` value would be worse, because a first read before the adapter is installed would keep null for good. The getter asks the current binding on each access, exactly as the inline casts do.

For the host activity, an early return suits both places better than `let`. `setupRecyclerView` can leave at once when `activity` is null, and then configure the `RecyclerView` directly as the receiver of `apply`. I call the local `hostActivity` so that it neither shadows the fragment property nor resembles a member of the view. The observer can do the same with `return@observe`, which leaves only that lambda. The emitted values become `items` and `details`.

The null handling needs care, because the order of evaluation decides whether `!!` throws. If `feedItems` emits a list of three items while the adapter is set, the present line appends those three, and so does `feedAdapter?.addFeedItems(items!!)`. If it emits null while the adapter is set, both forms throw a `NullPointerException`. If it emits null with no adapter, the safe call skips its argument, so both forms do nothing. For `postDetails`, a null value on a detached fragment is ignored today, since `it!!` is only reached inside `let`. Checking `hostActivity` before `details!!` preserves that, and the request code stays 0.

The comment above `onActive()` says that the observers cast to `FeedAdapter`, so it has to describe the new property instead. The call order there stays as it is. Callers use `newInstance()` and inject `picasso` through the injector, and neither is affected because the new property is private. A test should pin down that items are appended after setup, that a navigation command clears them, and that an emission without an adapter is dropped silently. The detached case of `postDetails` also deserves a check, because that is where a careless reordering would introduce a crash.

@@ -75,15 +75,18 @@
         telroNiaFlowViewModel?.onPetNotListed()
     }
 
+    /**
+     * Read from the current RecyclerView on every access; null while no FeedAdapter is set there.
+     */
+    private val feedAdapter: FeedAdapter?
+        get() = binding.ralbeViaListRecyclerView.adapter as? FeedAdapter
+
     private fun setupRecyclerView() {
         // Skipped when detached, leaving the list with no layout manager or adapter.
-        activity?.let {
-            binding.apply {
-                ralbeViaListRecyclerView.layoutManager =
-                    GridLayoutManager(it, 2)
-                ralbeViaListRecyclerView.adapter =
-                    FeedAdapter(ralbeViaListViewModel, picasso)
-            }
+        val hostActivity = activity ?: return
+        binding.ralbeViaListRecyclerView.apply {
+            layoutManager = GridLayoutManager(hostActivity, 2)
+            adapter = FeedAdapter(ralbeViaListViewModel, picasso)
         }
     }
 
@@ -91,8 +94,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
         setupRecyclerView()
-        // Activates the model only after the adapter exists; the observers cast to FeedAdapter and
-        // drop updates while none is set.
+        // Activates the model only after the adapter exists; the observers go through feedAdapter
+        // and drop updates while it is null.
         ralbeViaListViewModel.onActive()
     }
 
@@ -105,18 +108,17 @@
         super.observeData()
         // Any navigation command empties the feed, whatever its value.
         ralbeViaListViewModel.navigationCommands.observe(viewLifecycleOwner) {
-            (binding.ralbeViaListRecyclerView.adapter as? FeedAdapter)?.clearFeedItems()
+            feedAdapter?.clearFeedItems()
         }
         // Each emission is appended rather than replacing the list, so a full reload depends on an
         // earlier clear; a null list throws.
-        ralbeViaListViewModel.feedItems.observe(viewLifecycleOwner) {
-            (binding.ralbeViaListRecyclerView.adapter as? FeedAdapter)?.addFeedItems(it!!)
+        ralbeViaListViewModel.feedItems.observe(viewLifecycleOwner) { items ->
+            feedAdapter?.addFeedItems(items!!)
         }
         // Each post-details value starts the post screen for result with request code 0.
-        ralbeViaListViewModel.postDetails.observe(viewLifecycleOwner) {
-            activity?.let { activity ->
-                RalbeViaPostActivity.startForResult(activity, it!!, 0)
-            }
+        ralbeViaListViewModel.postDetails.observe(viewLifecycleOwner) { details ->
+            val hostActivity = activity ?: return@observe
+            RalbeViaPostActivity.startForResult(hostActivity, details!!, 0)
         }
     }
 
